When a blocked live channel's status has to be asked for again and the server gives no usable answer, the channel is treated as open. An unparseable body or a reply with no readable status is enough to let the stream play, although nobody has lifted the block.

Such a check should not count as a verdict. The channel should keep its last known state, blocked with its stored message or open, and the next call should ask again. This also holds for replies without a status, which must not be remembered as open. Never-checked channels stay open.

The trouble sits in the branch of checkCopyright that runs when there is no cached entry, or when now minus checkTime is 60 or more. It asks the server, parses the body, and compares json.optInt("status", -1) with 1. There are two ways for that to go wrong without a real answer, and both end in the same place: the channel is reported as open.

The first way is an exception. If the response cannot be turned into a JSONObject, the constructor throws, control lands in the outer catch, and that catch returns false. The entry in statusCache may well say that the channel is blocked, but nothing consults it at that point. The source keeps its playable url and the caller is told there is nothing to block.

The second way is quieter. A body that parses but has no status yields the default -1, which is not 1, so it takes the same path as a genuine open reply. Nothing distinguishes "the server says open" from "the server says nothing I can read". That false verdict is then probably written into statusCache too, replacing a correct blocked entry, so the mistake outlives the one bad reply.

Take channel 33 with an entry that is blocked and has checkTime 1000, and a call where now is 1100. The difference is 100, so a request goes out. If the body is an empty JSON object, optInt gives -1, the comparison with 1 fails, and checkCopyright returns false. With the new behaviour, reading the status throws, the catch finds the entry for 33, the source gets the error url and the stored message, and the result is true. The entry still carries checkTime 1000, so the next call asks the server again.

To stop guessing at a missing status I read it with getInt instead of optInt. Both accept the same numeric values, but getInt throws when the key is absent or its value cannot be read as a number. That folds the second failure into the first, and a single fallback covers both. I prefer this to testing for -1 explicitly, because a server that really sends -1 gives a readable status, and today that means open. It goes on meaning open.

The fallback itself already exists in substance: the else branch for a recent entry reads blocked, sets the url and copies the message from statusMessages. I move that into one private method, applyLastVerdict, and call it from both the cached branch and the catch. Repeating the three steps in the catch would work, but then a blocked channel would be rewritten in two copies that have to agree. The method returns false when no entry exists, which keeps a channel that has never been checked successfully open, as it is now.

The catch covers more than the request, so it needs to know whether there is a channel to fall back on. The channel id is declared inside the try and is out of reach there. I therefore keep a second variable outside, checkedChannelId, which stays null until isCopyrightChannel has accepted the id. Errors raised before that, for instance while reading the channel id by reflection or consulting the channel list, still return false. Setting it at that point also means that a failure of getServerTime falls back to the last verdict, which seems right: without a time the age of the entry cannot be judged, and the stored verdict is the best information at hand.

I considered refreshing checkTime after a failed check, so that an unreachable server is not asked on every call. I decide against it. It would store a time at which no check succeeded, and it would delay recovery for a channel that has been reopened in the meantime. Leaving the entry alone means every call retries until a readable status arrives, which is already how an unparseable body behaves. The cost is that replies without a status now trigger a request each time too, where they probably used to be remembered as open for a while.

The other consequence worth stating is that a blocked channel stays blocked for as long as the server cannot give a readable answer. I could add a limit after which an old block lapses, but any number would be invented, and it would bring back the very behaviour I am removing, only later. The first readable status other than 1 opens the channel. Since the verdict lives in static maps, it also disappears with the process.

The message needs no separate treatment. The text in statusMessages is saved when a status of 1 is processed, so a blocked entry should have one. If it were ever absent, setExtraInfo refuses an empty value and the url alone is replaced, exactly as the cached branch does today. For a recent entry nothing changes: with checkTime 1000 and now at 1030 the difference is 30, no request is made, and the result is the stored blocked value both before and after.

Several comments describe the old rule and would become false. The class comment should say what happens when a request yields nothing usable, the comment on statusCache should say that an entry reflects the last check that succeeded, and the one on statusMessages should mention the second occasion on which the message is read. The remark beside the status comparison, which promises that the catch returns false, has to change as well.

A test should pin down the stale blocked entry with three replies: an unparseable body, a body without status, and a body with a readable status of 0. The first two must give true, with the error url and stored message on the source and the entry untouched; the third must give false. A stale open entry and a channel with no entry, each with an unparseable body, must both give false. Finally, a reply without status on a fresh channel must leave no entry behind, so that a following reply with status 1 blocks straight away.

@@ -4,6 +4,8 @@
  * through reflection: getContextValue supplies the stream type and channel id, the public url
  * field is overwritten, and putExtraInfo stores the message. checkCopyright runs isLive, then
  * isCopyrightChannel, then uses either a cached verdict or a fresh status request to the server.
+ * A request that gives no usable status decides nothing: the last known verdict of the channel
+ * stands until a later check succeeds.
  * Two static maps, shared by all callers, keep for each channel the last verdict with its check
  * time and the blocking message.
  */
@@ -21,13 +23,15 @@
 
 public final class CopyrightChecker {
     /**
-     * Maps a channel id to the StatusCacheEntry of its last server check; entries are only ever
-     * replaced, never removed.
+     * Maps a channel id to the StatusCacheEntry of its last server check that gave a usable
+     * status; a failed check leaves the entry and its check time as they were. Entries are only
+     * ever replaced, never removed.
      */
     private static Map statusCache = new HashMap();
     /**
      * Maps a channel id to the message stored when it was last found blocked; it is read back when
-     * a cached verdict blocks again.
+     * a cached verdict blocks again, be it a recent one or one that stands because a newer check
+     * failed.
      */
     private static Map statusMessages = new HashMap();
 
@@ -108,8 +112,28 @@
         return found;
     }
 
+    /**
+     * Applies the verdict held in statusCache to the source and returns it, true meaning blocked.
+     * It serves both a verdict that is still recent and one that could not be renewed. A channel
+     * without an entry has never been checked successfully and counts as open.
+     */
+    private static boolean applyLastVerdict(Object source, String channelId) {
+        StatusCacheEntry lastEntry = (StatusCacheEntry) statusCache.get(channelId);
+        if (lastEntry == null || !lastEntry.blocked) {
+            return false;
+        }
+        setUrl(source, "error://MoliCopyright");
+        // The message saved with the last blocked status is reused; if none was saved,
+        // setExtraInfo refuses the empty value.
+        setExtraInfo(source, "errorMessage", (String) statusMessages.get(channelId));
+        return true;
+    }
+
     public static boolean checkCopyright(Object source) {
         boolean result = false;
+        // Stays null until the channel is known to need a check, so that the catch at the end can
+        // tell a failed check from an error raised before it.
+        String checkedChannelId = null;
         boolean isLive = isLive(source);
         if (!isLive) {
             return false;
@@ -124,6 +148,7 @@
             }
             String channelId = (String) contextValue;
             if (isCopyrightChannel(channelId)) {
+                checkedChannelId = channelId;
                 JSONObject json;
                 StatusCacheEntry statusCacheEntry = (StatusCacheEntry) statusCache.get(channelId);
                 // now becomes the checkTime of a new entry, so cache age is counted in whatever
@@ -133,9 +158,10 @@
                 if (statusCacheEntry == null || now - statusCacheEntry.checkTime >= 60) {
                     String response = HttpHelper.getContent2("http://api.tv.example/v20/tv/live/ChannelStatus.aspx?channel=" + channelId, null, false);
                     json = new JSONObject(response);
-                    // Only status 1 blocks, and a missing status counts as -1; an unparseable body
-                    // throws, and the outer catch returns false without caching anything.
-                    if (json.optInt("status", -1) == 1) {
+                    // Only status 1 blocks, and any other readable status means open. A missing or
+                    // non-numeric status throws here just as an unparseable body does above; the
+                    // outer catch then falls back on the last verdict without caching anything.
+                    if (json.getInt("status") == 1) {
                         String message = json.optString("msg");
                         if (TextUtils.isEmpty(message)) {
                             // Fixed fallback message, used when the server sends no msg.
@@ -153,19 +179,15 @@
                     } catch (Throwable e) {
                     }
                 } else {
-                    result = statusCacheEntry.blocked;
-                    if (result) {
-                        setUrl(source, "error://MoliCopyright");
-                        // The message saved when the block was first seen is reused; if none was
-                        // saved, setExtraInfo refuses the empty value.
-                        setExtraInfo(source, "errorMessage", (String) statusMessages.get(channelId));
-                    }
+                    result = applyLastVerdict(source, channelId);
                 }
                 return result;
             }
             return false;
         } catch (Throwable e) {
-            return false;
+            // The check did not complete, so a channel last seen blocked stays blocked. Its entry
+            // keeps the old check time, and the next call asks the server again.
+            return checkedChannelId != null && applyLastVerdict(source, checkedChannelId);
         }
     }
 }
